Opening the exchange confirmation while no child info is stored crashes the app instead of showing anything. The dialog should still open in that case, tell the user in Chinese that the child's information is missing and the item cannot be exchanged, and still name the item. Confirming must not be possible then, while cancelling keeps working. With a stored child, nothing should change.

The dialog reads the current child with UserCenter.getChildInfoBeanInfo() and then builds the confirmation sentence in a single chain of append calls. The second call in that chain uses childInfoBean!!, so a null result throws a NullPointerException before tvContent receives any text. The comment above the lookup already says that this happens when no child info is stored. A missing child is a state the dialog can meet at runtime, and a crash tells the user nothing about why the exchange is impossible.

I replace the assertion with an explicit branch on null. When there is no child, the first line of the sentence says 未找到孩子信息，无法兑换, and the item still follows on the second line. Simply dropping the child's class and name from the sentence would avoid the crash, but it would leave a question asking to exchange for nobody, with a working confirm button. Dismissing the dialog straight away would also avoid the crash, but the user would see it vanish without an explanation, and neither listener callback would run.

The text alone is not enough, because confirm calls the listener's right callback. ExchangeActivity attaches a ClickListener to this dialog, and its right callback probably starts the exchange for the current child. So in the null branch I disable tvConfirm and lower its alpha to 0.4, which makes it look inactive even if the layout has no disabled style. Attaching a click listener to a disabled view makes it clickable but does not enable it again, so it is safe to do this while the sentence is being built. Cancel is not touched, so the user can still leave the dialog and the listener still gets its left callback.

Take an item whose goodsTypename is 文具 and whose name is 铅笔. With a stored child whose childClassName is 一班 and whose childName is 小明, the present code gives 确定要为 一班 小明兑换 on the first line and 文具 铅笔 on the second. The new code appends the same pieces in the same order with the same colours, so that result stays the same. With a null childInfoBean, the present code throws at the assertion. The new code shows 未找到孩子信息，无法兑换 in black, then 文具 铅笔 in green, with confirm disabled.

The description at the top of the file says that the sentence names the child and that confirm calls the listener, so it needs a remark about the missing child. A test should pin down both cases: the unchanged sentence and an enabled confirm button for a stored child, and the missing-child text, a disabled confirm button and a working cancel for null. It still has to be checked whether UserCenter can return a bean with empty fields instead of null, because this change only treats null as a missing child.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation for exchanging a points item for the current child. newInstance
  * serializes the bean into the arguments, and init restores it, fills in the quantity and points
  * total, and builds a coloured sentence naming the child and the item. Cancel and confirm each
- * dismiss the dialog and then call the listener's left or right callback.
+ * dismiss the dialog and then call the listener's left or right callback. When no child info is
+ * stored, the sentence says so instead of naming a child, and confirm is disabled.
  */
 package com.beldetec.apublic.dialogs
 
@@ -43,16 +44,23 @@
         // The deduction is exchangeNum times expendScore; for example, 3 items at 20 points each
         // shows 60.
         dataBinding.tvTotal.text = "需要扣除：" + mData.exchangeNum * mData.expendScore
-        // The !! below throws if no child info is stored.
+        // Null when no child info is stored, in which case there is nobody to exchange for.
         val childInfoBean = UserCenter.getChildInfoBeanInfo()
 
         val builder: StringBuilder = StringBuilder()
         // Fixed words are black, while the child's class and name and the item's type and name are
         // green; the br tag puts the item on a second line.
-        builder.append("<font color=\"#000000\">确定要为 </font>")
-            .append("<font color=\"#2FB768\">" + childInfoBean!!.childClassName + " " + childInfoBean.childName + "</font>")
-            .append("<font color=\"#000000\">兑换</font><br>")
-            .append("<font color=\"#2FB768\">" + mData.goodsTypename + " " + mData.name + "</font>");
+        if (childInfoBean == null) {
+            builder.append("<font color=\"#000000\">未找到孩子信息，无法兑换</font><br>")
+            // Confirming would call the listener without a child, so only cancel stays usable.
+            dataBinding.tvConfirm.isEnabled = false
+            dataBinding.tvConfirm.alpha = 0.4f
+        } else {
+            builder.append("<font color=\"#000000\">确定要为 </font>")
+                .append("<font color=\"#2FB768\">" + childInfoBean.childClassName + " " + childInfoBean.childName + "</font>")
+                .append("<font color=\"#000000\">兑换</font><br>")
+        }
+        builder.append("<font color=\"#2FB768\">" + mData.goodsTypename + " " + mData.name + "</font>")
 
         dataBinding.tvContent.text = Html.fromHtml(builder.toString())
         dataBinding.tvCancel.setOnClickListener {
